The appointment list always opens on the first tab. A screen that wants to send the user straight to, say, the orders waiting for a review cannot do so. The user's own choice is also lost when the system recreates the activity, for example on rotation, and the list falls back to showing everything.

Let callers choose the starting tab by passing its position as an int intent extra named "status", and keep the selected tab across recreation. Launches without the extra must still open on the first tab, and so must positions that match no tab.

The selected tab lives only in mStatus, which starts at 0 every time the activity object is built. onCreate goes from super.onCreate to initView and then requests getAppointments(mStatus, true), and nothing between those calls gives mStatus another value. The first request is therefore always for status 0, whatever the launching intent carries and whatever savedInstanceState holds.

That has two visible effects. A caller has no way to land the user on a particular tab, so a shortcut to one status ends with the user tapping again. And if the user is on the sixth tab when the device rotates, the new instance starts at 0 and shows the first tab again, unless the activity handles that configuration change itself. Both have the same cause, a start value that cannot be supplied, so I want to solve them with one resolved value instead of two separate mechanisms.

I resolve the status in onCreate, after super.onCreate and before initView. By then the intent and the saved bundle are both at hand, and the tabs have not been built yet, so the same number can drive the tab selection and the first request. The saved position wins over the extra. If the activity is launched with 3 and the user moves to tab 1 before a rotation, coming back to 3 would undo the user's choice, because the launching intent is still attached to the recreated activity.

The tabs themselves need care. Today each is added with the one-argument addTab, which selects the first one because the strip is empty at that moment. I considered leaving those calls alone and selecting the wanted tab through the listener, but that would issue a request from onTabSelected on top of the one in onCreate. Passing the selected flag to addTab while building the strip, before the listener is attached, keeps it at exactly one initial request. For position 0 it does what the present calls do.

I also move the seven titles into an array. The main reason is that the array gives me the valid range before any widget exists, so the check cannot drift away from the number of tabs actually added. The titles keep their order and their padding spaces, since the position is what goes to getAppointments as the status and must not shift.

Concretely, take a launch with "status" set to 3. Under the present lines the extra is ignored, the first tab is selected and the call is getAppointments(0, true). Under the new lines mStatus becomes 3, the tab 待评价 is selected and the call is getAppointments(3, true). With 9, or with -1, the index falls outside the seven titles, so the result is 0 and the screen opens as it does now. An absent extra gives 0 as well, through the default of getIntExtra.

Falling back to 0 seems better than clamping to the nearest tab. A position of 9 says nothing about wanting the last tab, 已过期, whereas the first tab shows everything and is a safe place to land. The same check runs on the restored value, which costs nothing and covers a saved position that no longer fits the set of tabs.

One detail is easy to miss: if the strip is scrollable, selecting a tab far to the right before the first layout cannot scroll to it, because nothing has a width yet. I do not know from this code which mode the layout uses, so I post a setScrollPosition call that runs once the view has been laid out. It reads mStatus when it runs, so a very early tap is respected too, and it does not go through the selection listener, so it triggers no extra load.

Existing callers should not notice anything. StadiumPlaceFragment refers to this activity by class, and it probably sets no "status" extra; that is worth a quick check, since an int under that key would now take effect. The extra's name becomes a public constant so that future callers need not repeat the string. I use the same key in the saved bundle because it holds the same quantity. Only the position is saved, not the loaded rows, so a recreated screen still fetches its first page, now for the right tab.

A test should pin down the starting request and selection for four cases: no extra, an extra of 3, an extra of 9, and a recreation after moving from a launched tab to another. Each should see exactly one getAppointments call with refresh true during creation, carrying 0, 3, 0 and the last selected position respectively. The comments that describe the start as always being status 0 stop being true, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * by an injected presenter. The selected tab's index is kept in mStatus and passed to every
  * getAppointments call. A refresh of true replaces the list, and false appends the next page when
  * load-more fires. The presenter answers through setAppointments. A CommentSuccessEvent only sets
- * a flag, and the next onResume reloads the current tab.
+ * a flag, and the next onResume reloads the current tab. The starting tab can be chosen with the
+ * EXTRA_STATUS intent extra, and the selected tab survives recreation of the activity.
  */
 package cn.elbenex.zhendong.ui.activity.user
 
@@ -39,10 +40,32 @@
      */
     private var mNeedRefresh = false
     /**
-     * Tab position from 0 to 6; the initial 0 matches the first tab, which TabLayout selects
-     * automatically.
+     * Tab position from 0 to 6. onCreate sets the starting value before the tabs are built, and
+     * the tab listener updates it afterwards.
      */
     private var mStatus = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first. Without it, or with a
+         * position that matches no tab, the first tab is opened. The same key holds the selected
+         * tab in the saved instance state.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /**
+         * Tab titles in display order; the index of a title is the status sent to the presenter.
+         */
+        private val TAB_TITLES = arrayOf(
+                "    全部    ",
+                "  待接单  ",
+                "  待使用  ",
+                "  待评价  ",
+                "  已评价  ",
+                "  已取消  ",
+                "  已过期  "
+        )
+    }
 
     override fun injectComponent() {
         DaggerAppointmentListComponent.builder()
@@ -76,22 +99,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Resolved before initView, which selects the matching tab.
+        mStatus = resolveStatus(savedInstanceState)
         initView()
-        // Initial load for status 0; the tab listener is not involved here.
+        // Initial load for the starting tab; the tab listener is not involved here.
         mPresenter.getAppointments(mStatus, true)
         EventBus.getDefault().register(this)
     }
 
     private fun initView() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("    全部    "))
-        mTabLayout.addTab(mTabLayout.newTab().setText("  待接单  "))
-        mTabLayout.addTab(mTabLayout.newTab().setText("  待使用  "))
-        mTabLayout.addTab(mTabLayout.newTab().setText("  待评价  "))
-        mTabLayout.addTab(mTabLayout.newTab().setText("  已评价  "))
-        mTabLayout.addTab(mTabLayout.newTab().setText("  已取消  "))
-        mTabLayout.addTab(mTabLayout.newTab().setText("  已过期  "))
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not request a second time. Reselecting the current tab does nothing.
+        TAB_TITLES.forEachIndexed { index, title ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(title), index == mStatus)
+        }
+        // The tabs have no width before the first layout, so scrolling to the selected one waits.
+        mTabLayout.post { mTabLayout.setScrollPosition(mStatus, 0f, true) }
+        // The listener is attached after the tabs are added, so selecting the starting tab does
+        // not request a second time. Reselecting the current tab does nothing.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tapping the third tab, for example, stores 2 and reloads from the first page.
@@ -143,6 +166,21 @@
         super.onResume()
     }
 
+    /**
+     * The saved tab wins over the intent extra, because the user may have switched tabs since the
+     * launch. Positions outside the tabs fall back to the first one.
+     */
+    private fun resolveStatus(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_STATUS, 0)
+        val status = savedInstanceState?.getInt(EXTRA_STATUS, requested) ?: requested
+        return if (status in TAB_TITLES.indices) status else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STATUS, mStatus)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
